The moment list always opens on the tab flagged default, and nothing outside the fragment can send it to a particular channel. A screen that wants to land the user on one channel, for instance from a shortcut elsewhere in the app, has no way to ask for it. Let a caller choose the starting channel by channel id when creating the fragment, and let it request a channel later, whether or not the view exists yet. Unknown ids must not break anything. Pages opened this way must not be reported as tab clicks. Existing callers keep today's behaviour.

The starting page is decided in one place. At the end of onViewCreated, selectTabByIndex receives tabList.indexOfFirst { it.default }, so the only input is the default flag on each HomeTabBean. newInstance takes the list and nothing else. A caller that wants another starting tab would have to rewrite the default flags in the beans before handing them over, which mixes a one-time navigation wish into configuration data. After creation the fragment offers no method in its own code for moving to a chosen channel.

The natural key for such a request is channelId, not a position. Positions depend on the order of the list, and the caller should not have to compute them. With tabs whose ids are 5, 0 and 2 in that order, a request for id 0 has to open index 1. I therefore want a small lookup over tabList, indexOfChannel, which turns an id into an index. It uses indexOfFirst, so the first tab wins if an id appears twice, which is the rule the default flag already follows.

For creation, newInstance gets a second parameter, startChannelId, which is nullable and defaults to null. MomentHomeFragment calls MomentListChannelFragment.newInstance(list), and that call compiles unchanged and leaves the bundle holding only the list. When an id is given, it goes into the same arguments bundle. That matters because the platform recreates a fragment through its no-argument constructor and restores the arguments, so a plain property set in newInstance would be lost at that point, while a bundle entry survives.

For later requests I add openChannel. It has two situations to handle. If view is null, there is no pager to move, so it writes the id into the arguments under the same key, and the next onViewCreated picks it up. This also covers a call made right after newInstance, before the fragment is attached and before tabList is filled. If the view exists, openChannel looks up the index and calls viewPager2.setCurrentItem. I considered holding the early request in a separate field, but that would give two sources for the starting channel and a precedence rule between them. One bundle entry, where the latest request replaces the earlier one, is simpler.

Reading the entry back needs care, because Bundle.getInt returns 0 when the key is missing, and 0 may well be a real channel id. If I read the value without checking, a caller that never asked for anything could be sent to channel 0 instead of the default tab. requestedStartIndex therefore checks containsKey first and returns -1 when nothing was requested. It also returns -1 when the id matches no tab, so both cases lead to the same fallback.

In onViewCreated a requested index of 0 or more is selected, and otherwise the existing expression runs as it does now. Take tabs with ids 0, 1 and 2, where the first one is default. Today the fragment passes index 0 to selectTabByIndex whatever the caller wants. With startChannelId 2 it passes index 2. With startChannelId 9, or with no id at all, requestedStartIndex yields -1 and the fragment passes index 0 again. If no tab is flagged default either, selectTabByIndex still receives -1, exactly as it does now, and I leave that case alone.

Reporting is the less obvious part. onTabSelected skips the first selection and sends every later one to reportTabClick. It cannot tell a finger on a tab from a programmatic move, so a call to openChannel on a live pager would be counted as a click. That would distort the click figures as soon as another screen starts using the feature. The starting selection carries the same risk if selectTabByIndex produces a second selection after an initial one for the first tab, which probably depends on how the base class sets up its tabs.

To separate the two, I keep callerIndex, the page that was just opened for a caller, or -1 when there is none. It is set just before the pager is moved. onTabSelected compares it with position, resets it to -1, and calls reportTabClick only when the two differ. Clearing it on every selection, not only on a match, means that a leftover value can suppress at most one report. The default path never sets callerIndex, so its reporting stays as it is.

A plain boolean would be shorter, but it would swallow whichever selection came next, even a real click on another tab. The index limits the effect to the page that was asked for. For the same reason openChannel returns early when the index equals viewPager2.currentItem. Setting the pager to its current page produces no selection, so callerIndex would otherwise keep its value for no purpose.

The isFirst check still comes first, so a requested page that happens to be the first selection uses up isFirst and is not reported, the same as any first selection. The bookkeeping after it is untouched: preIndex takes the old curIndex, and curIndex takes the new position. Opening id 2 from the first page of that three-tab list leaves preIndex at 0 and curIndex at 2, so whatever relies on the previous page works for these moves as well.

There is one consequence to accept. A starting id stays in the arguments, so it takes the place of the default flag each time the view is created, not only the first time. The default flag is already applied on every onViewCreated, so I see this as the consistent choice. A request on a live pager is not stored, because it is a single move, much like a swipe by the user. The header comment and the comment in onTabSelected both describe selection and reporting, so they need to mention caller requests.

Tests should pin down the starting page for a known id, an unknown id and no id, including a list in which channel 0 exists but is not the default. They should also cover openChannel before and after the view exists. Finally, they should check that an opened page is not reported while the next real tab click is. A list whose ids are out of positional order is the best fixture, since it catches any confusion between id and index.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of moment feed pages, one per HomeTabBean handed in through the fragment
  * arguments. newInstance stores the list in a bundle, onAttach reads it back into tabList, and
  * getChannels turns each tab into a ChannelBean holding a MomentListFeedsFragment. Once the view
- * exists, the tab flagged default is selected, tabs are restyled by selection state, and every
- * selection after the first is reported. Selections also record the current and previous
+ * exists, the channel a caller asked for, or else the tab flagged default, is selected. Tabs are
+ * restyled by selection state, and every selection after the first is reported, except for pages
+ * opened through newInstance or openChannel. Selections also record the current and previous
  * positions, which onResume and the event handler use to move the pager back to an earlier page.
  */
 package com.fenvidor.matchat.ui.moment.list
@@ -46,6 +47,11 @@
      */
     private var curIndex = 0
     private var preIndex = 0
+    /**
+     * Page that is being opened because a caller asked for it, or -1 when there is none. It lets
+     * onTabSelected tell such a move from a tab click.
+     */
+    private var callerIndex = -1
     private var checkLoginEvent = false
     /**
      * Stays empty until onAttach fills it, so getChannels yields no channels if it runs before
@@ -54,10 +60,20 @@
     private var tabList: MutableList<HomeTabBean> = arrayListOf()
 
     companion object {
-        fun newInstance(list: ArrayList<HomeTabBean>): MomentListChannelFragment {
+        private const val KEY_START_CHANNEL = "startChannelId"
+
+        /**
+         * [list] holds one entry per tab, in page order. [startChannelId] is the channel id of the
+         * tab to open on; with null, or an id that no tab has, the tab flagged default is opened.
+         */
+        fun newInstance(
+            list: ArrayList<HomeTabBean>,
+            startChannelId: Int? = null
+        ): MomentListChannelFragment {
             val fragment = MomentListChannelFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("list", list)
+            startChannelId?.let { bundle.putInt(KEY_START_CHANNEL, it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -131,9 +147,15 @@
         // Keeps two pages on each side of the visible one alive, so with three tabs all feed pages
         // stay created.
         viewPager2.offscreenPageLimit = 2
-        // indexOfFirst returns -1 when no tab is marked default, and the first marked tab wins
-        // when several are.
-        selectTabByIndex(tabList.indexOfFirst { it.default })
+        val requestedIndex = requestedStartIndex()
+        if (requestedIndex >= 0) {
+            callerIndex = requestedIndex
+            selectTabByIndex(requestedIndex)
+        } else {
+            // indexOfFirst returns -1 when no tab is marked default, and the first marked tab wins
+            // when several are.
+            selectTabByIndex(tabList.indexOfFirst { it.default })
+        }
     }
 
     override fun getSelectedTextColor(): Int {
@@ -161,11 +183,14 @@
 
     override fun onTabSelected(tab: TabLayout.Tab, position: Int) {
         super.onTabSelected(tab, position)
-        // The first selection this fragment sees is not reported; each later one goes to
-        // reportTabClick.
+        // The first selection this fragment sees is not reported, and neither is a page opened for
+        // a caller; every other one goes to reportTabClick. callerIndex is cleared on each
+        // selection, so it holds back one report at most.
+        val openedForCaller = position == callerIndex
+        callerIndex = -1
         if (isFirst) {
             isFirst = false
-        } else {
+        } else if (!openedForCaller) {
             reportTabClick(position)
         }
         // preIndex must be saved before curIndex is overwritten: moving from page 1 to page 2
@@ -189,6 +214,38 @@
         StatusBarUtils.setLightMode(requireActivity())
     }
 
+    /**
+     * Opens the tab with the given channel id. Without a view the id is kept in the arguments and
+     * used as the starting channel once the view is created. An id that no tab has leaves the
+     * pager where it is.
+     */
+    fun openChannel(channelId: Int) {
+        if (view == null) {
+            arguments?.putInt(KEY_START_CHANNEL, channelId)
+            return
+        }
+        val index = indexOfChannel(channelId)
+        // Moving to the current page selects nothing, so callerIndex must not be set for it.
+        if (index < 0 || index == viewPager2.currentItem) return
+        callerIndex = index
+        viewPager2.setCurrentItem(index)
+    }
+
+    /**
+     * Page of the starting channel a caller asked for, or -1 when none was asked for or no tab
+     * has that id.
+     */
+    private fun requestedStartIndex(): Int {
+        val args = arguments ?: return -1
+        // getInt gives 0 for a missing key, and 0 can be a real channel id.
+        if (!args.containsKey(KEY_START_CHANNEL)) return -1
+        return indexOfChannel(args.getInt(KEY_START_CHANNEL))
+    }
+
+    private fun indexOfChannel(channelId: Int): Int {
+        return tabList.indexOfFirst { it.channelId == channelId }
+    }
+
     private fun reportTabClick(position: Int) {
         // Only positions 0, 1 and 2 have event names; selecting any later tab reports nothing.
         when (position) {
